The kids graph can only be reached from inside the app, because none of its destinations declares a deep link. A push message or web page about a child has no way to open the matching screen. Let a host opt in by supplying the start of its link URIs, so that links can open the kid detail, the notifications and the reservations. Hosts that supply nothing must keep today's graph. Since ids may now arrive from outside, a kid id that is not a valid integer should open the detail without an id instead of throwing, however the screen is reached.

The kids graph registers its destinations by route alone. `kidsNotification`, `kidsReservation` and `kidsDetail` each pass a `route` and their transitions to `composable`, and `kidsDetail` adds an argument list, but none of them passes `deepLinks`. That parameter falls back to an empty list in the navigation library, so no URI chosen by the app leads to these screens. The only way in is a navigation call on the shared `NavHostController`.

That is a real gap for this graph, because it already contains screens that a message would point at. A notice about a child belongs on the detail screen, a general notice belongs on the notification list, and a reminder about a booking belongs on the reservations. Today a host would have to receive the intent, pick it apart and call the controller itself, repeating knowledge of routes and argument names that these registrations already hold.

The graph cannot choose the URI on its own. The comment on `kidsGraph` names two hosts, the home's kids tab and `KidsHomeActivity`, and a scheme or host name is a decision of the application and its manifest. So I make it an option: `kidsGraph` takes a nullable `deepLinkBase` that defaults to null. It goes last in the parameter list, so a call that passes the existing three arguments, by position or by name, still compiles and still builds a graph without deep links.

I considered letting hosts pass complete `NavDeepLink` lists for each screen. That would be more flexible, but each host would have to spell out the URI pattern, including the placeholder for the kid id, and a misspelled placeholder would quietly lose the argument. The route returned by `KidsScreen.KidsDetail.route()` is already the pattern that `composable` receives, so it should already carry that placeholder. Building the URI pattern from the base plus the route keeps the two in step.

The construction sits in one private helper, `kidsDeepLinks`, which takes the base and the route. It takes the route as a `String` rather than a `KidsScreen`, because a string is all it needs and this assumes nothing about where `route()` is declared. With a null base it returns an empty list, which matches leaving out `deepLinks`. Otherwise it returns a list with one link whose `uriPattern` is the base, a slash and the route.

The trailing slash needs some care, since one host may write its base with a slash at the end and another without. I use `removeSuffix("/")`, which drops at most one slash, and then add the separator back. A base with a path therefore gives the same pattern in both spellings. `trimEnd('/')` looks equivalent but is wrong for a base that is only a scheme and ends in two slashes: it would strip both and leave one after the separator is added. With `removeSuffix`, such a base loses one slash and regains it, so the pattern keeps both.

I limit the option to the three screens that show something a message could refer to. The check-in, QR code, printer and checkout destinations are steps somebody starts deliberately, and the guardian form and the new reservation are data entry. Opening those from a link is a separate product decision, and `kidsGraph` keeps calling them with the controller alone. The home list needs no link for the cases I have in mind, so its call also stays as it is.

The detail screen needs one more change because its argument can now come from outside. At present `kidsDetail` reads the argument and calls `toInt()`. With "42" it hands `kidId` 42 to `KidsDetailMainScreen`, and with no argument the safe calls give null. With "abc" it throws `NumberFormatException` during composition, before the screen is called. While only the app's own code writes the id, that exception points to a programming mistake, but a link cut short or mistyped in a message would crash the app in the same way.

With `toIntOrNull()`, "42" still gives 42 and a missing argument still gives null, while "abc" now gives null as well. A number too large for an `Int`, such as "99999999999", also moves from an exception to null. Null is a value that `KidsDetailMainScreen` already receives when the argument is absent, so this introduces no new state for it. How the screen presents a null id still has to be checked, but that question exists today.

This applies however the destination is reached, since the back stack entry does not tell `kidsDetail` whether a link or a `navigate` call supplied the text. I could keep the exception for in-app navigation by inspecting the intent, but that would put fragile logic into a registration function for very little gain. The task accepts the wider effect explicitly. The comment above the parsing line has to change too, because it says the parsing is the same as the guardian form's and that non-numeric text throws.

Two other comments need attention. The one inside `kidsGraph` says that every destination except the home list gets just the controller, which stops being true once three of them also receive the base. The KDoc on `kidsGraph` should tell a host what to pass and what happens if it passes nothing. I also give `kidsNotification` and `kidsDetail` a short KDoc, so that someone who registers one of them separately sees what the new parameter does.

The individual extensions are public, so each of the three gets the same defaulted parameter, and a direct call with only the controller remains valid. I place `deepLinks` right after `route` in each registration, because the link is derived from that route. The arguments are named, so their order has no effect on behaviour.

Declaring the links does not finish the work for a host. Android only delivers a URI to an activity whose manifest has a matching intent filter, so whichever host opts in has to add one. An activity that is reused for a new intent probably also has to hand that intent to the controller. Both belong to the host, and for that reason too the option should stay off until a host asks for it.

A test should build the graph twice. Without a base, none of the three destinations should match a URI made from some base and its route. With a base, each of them should match, and the result should be the same whether or not the base ends in a slash. A scheme-only base deserves its own case, since it is the one that tells `removeSuffix` from `trimEnd`. For the detail, the test should open links with the ids "42" and "abc" and with no id, and expect 42, null and null. One check that a check-in route does not match would pin down the limited scope.

@@ -5,7 +5,8 @@
  * with koinViewModel and passes it, together with the shared NavHostController, to the screen, so
  * screens move between these routes through that one controller. kidsGraph registers all of them
  * at once. Three destinations read an optional string argument from the back stack entry and
- * convert it before handing it over.
+ * convert it before handing it over. A host can also pass a deep link base, which lets links from
+ * outside the graph open the kid detail, the notifications and the reservations.
  */
 package br.com.velrerix.presentation.kids.navigation
 
@@ -13,10 +14,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import br.com.velrerix.presentation.kids.screens.check_in.KidsCheckInMainScreen
 import br.com.velrerix.presentation.kids.screens.check_in.KidsCheckInViewModel
 import br.com.velrerix.presentation.kids.screens.check_in_with_printer.CheckInWithPrinterMainScreen
@@ -44,18 +47,27 @@
 import com.google.accompanist.navigation.animation.composable
 import org.koin.androidx.compose.koinViewModel
 
-/** The whole kids graph, as the home's kids tab and KidsHomeActivity host it. */
+/**
+ * The whole kids graph, as the home's kids tab and KidsHomeActivity host it.
+ *
+ * A host that wants links to open screens of this graph passes [deepLinkBase], the part that all
+ * its link URIs start with: the scheme, and the host and path if there are any. The kid detail,
+ * the notifications and the reservations then also answer to that base followed by their route.
+ * The host still has to declare a matching intent filter in its manifest. When the base is null,
+ * no destination declares a deep link.
+ */
 fun NavGraphBuilder.kidsGraph(
     navHostController: NavHostController,
     onBackPressedDispatcher: OnBackPressedDispatcher,
     hasNavigationIcon: Boolean,
+    deepLinkBase: String? = null,
 ) {
     // Only the home list receives the back dispatcher and the navigation icon flag. The other
-    // destinations get just the controller, so any back handling they do goes through
-    // navHostController.
+    // destinations get the controller, so any back handling they do goes through
+    // navHostController. The ones that a link may open get the deep link base as well.
     kidsList(navHostController, onBackPressedDispatcher, hasNavigationIcon)
-    kidsNotification(navHostController)
-    kidsDetail(navHostController)
+    kidsNotification(navHostController, deepLinkBase)
+    kidsDetail(navHostController, deepLinkBase)
     kidsNew(navHostController)
     kidsCheckIn(navHostController)
     checkInQrCode(navHostController)
@@ -63,8 +75,22 @@
     kidsCheckout(navHostController)
     kidsGuardians(navHostController)
     kidsNewReservation(navHostController)
-    kidsReservation(navHostController)
+    kidsReservation(navHostController, deepLinkBase)
     kidsGuardianForm(navHostController)
+}
+
+/**
+ * Deep links for the destination registered under [route]: a single one made of [deepLinkBase] and
+ * the route, or none when the base is null. The route is used as it is registered, so an argument
+ * placeholder in it works in the link too.
+ */
+private fun kidsDeepLinks(deepLinkBase: String?, route: String): List<NavDeepLink> {
+    if (deepLinkBase == null) return emptyList()
+
+    // At most one trailing slash is dropped before the separator is added. A base that is only a
+    // scheme therefore keeps both of its slashes.
+    val base = deepLinkBase.removeSuffix("/")
+    return listOf(navDeepLink { uriPattern = "$base/$route" })
 }
 
 /**
@@ -114,10 +140,14 @@
 
 /**
  * Destination for the KidsReservation2 route. It takes no arguments, and the reservation screen
- * gets the view model first and the controller second.
- */
-fun NavGraphBuilder.kidsReservation(navHostController: NavHostController) = composable(
+ * gets the view model first and the controller second. With a [deepLinkBase], links can open it.
+ */
+fun NavGraphBuilder.kidsReservation(
+    navHostController: NavHostController,
+    deepLinkBase: String? = null,
+) = composable(
     route = KidsScreen.KidsReservation2.route(),
+    deepLinks = kidsDeepLinks(deepLinkBase, KidsScreen.KidsReservation2.route()),
     exitTransition = { fadeOut() },
     popEnterTransition = { fadeIn() },
 ) {
@@ -172,8 +202,15 @@
     GuardianFormScreen(viewModel, navHostController, guardianId)
 }
 
-fun NavGraphBuilder.kidsNotification(navHostController: NavHostController) = composable(
+/**
+ * Notifications destination with no route arguments. With a [deepLinkBase], links can open it.
+ */
+fun NavGraphBuilder.kidsNotification(
+    navHostController: NavHostController,
+    deepLinkBase: String? = null,
+) = composable(
     route = KidsScreen.KidsNotification.route(),
+    deepLinks = kidsDeepLinks(deepLinkBase, KidsScreen.KidsNotification.route()),
     exitTransition = { fadeOut() },
     popEnterTransition = { fadeIn() },
 ) {
@@ -227,8 +264,16 @@
     KidsCheckoutMainScreen(viewModel, navHostController)
 }
 
-fun NavGraphBuilder.kidsDetail(navHostController: NavHostController) = composable(
+/**
+ * Kid detail destination. Its optional argument holds a kid id as text. With a [deepLinkBase],
+ * links can open it and carry that id.
+ */
+fun NavGraphBuilder.kidsDetail(
+    navHostController: NavHostController,
+    deepLinkBase: String? = null,
+) = composable(
     route = KidsScreen.KidsDetail.route(),
+    deepLinks = kidsDeepLinks(deepLinkBase, KidsScreen.KidsDetail.route()),
     arguments =
     listOf(
         navArgument(KidsScreen.KidsDetail.argumentName()) {
@@ -240,9 +285,10 @@
     popEnterTransition = { fadeIn() },
 ) {
     val viewModel: KidsDetailViewModel = koinViewModel()
-    // Same parsing as the guardian form: the kid id text is converted with toInt, absence yields
-    // null, and non-numeric text throws before KidsDetailMainScreen is called.
-    val kidId = it.arguments?.getString(KidsScreen.KidsDetail.argumentName())?.toInt()
+    // The kid id text may come from a link, so unlike the guardian form this does not throw on
+    // text that is not a valid integer. Such text gives a null kidId, the same as a missing
+    // argument.
+    val kidId = it.arguments?.getString(KidsScreen.KidsDetail.argumentName())?.toIntOrNull()
     KidsDetailMainScreen(navHostController, viewModel, kidId)
 }
 
